A section whose title is null, empty or only whitespace still gets a full 30dp header, which shows as a blank band in the location list. Draw such a header as the same thin 10dp gap the "全国" section gets, so that untitled groups look deliberate.

The section header has two looks. When the title equals "全国", the title layout is 10dp tall and the label is cleared. Every other title gets 30dp and its own text. The choice rests on a single TextUtils.equals call, so a title with nothing to show counts as an ordinary one. It takes the full height, and the user sees an empty strip that looks like a label that failed to load.

The thin look already exists for a header without text, so I want blank titles to take that branch instead of inventing a third height. Hiding the header or dropping the section would go further than needed: the rows under it are still valid, and the gap still separates them from the group above. Replacing the blank with placeholder text would put words on screen that nobody supplied. I put the decision in a small private method, because the condition now covers several cases and reads better under a name.

For whitespace I check each character with Character.isWhitespace rather than calling trim. trim only strips characters up to U+0020, so a title made of the ideographic space U+3000, plausible in Chinese data, would still count as text. A non-breaking space is not whitespace by that check and keeps the tall header; I accept that. A title with any visible character is passed on untouched, including its surrounding spaces.

With the title "", the present comparison is false and the header is 30dp with no text; afterwards it is 10dp with no text. A null title changes in the same way. "北京" gives 30dp with its text both before and after, and "全国" stays at 10dp. A test should pin those four plus "\u3000", and should bind a blank title to a recycled header that last held a real one, checking both height and label. LocationProvinceListView constructs the adapter and calls its setters, none of which change.

@@ -71,10 +71,10 @@
             }
 
             // The height is written into the title layout's existing LayoutParams object. For
-            // example, the "全国" header becomes 10dp tall with no text, and any other header
-            // becomes 30dp tall with its title.
+            // example, the "全国" header and a header with a blank title become 10dp tall with no
+            // text, and any other header becomes 30dp tall with its title.
             ViewGroup.LayoutParams lp = holder.rlTitle.getLayoutParams();
-            if (TextUtils.equals(city, "全国")) {
+            if (isUntitledSection(city)) {
                 lp.height = ScreenUtils.dpToPxInt(mContext, 10);
                 holder.txtViewLeft.setText("");
             } else {
@@ -83,6 +83,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True for a section whose header is a thin gap without text: the "全国" section, and any
+     * section whose title is null, empty or only whitespace.
+     */
+    private static boolean isUntitledSection(String city) {
+        if (city == null || TextUtils.equals(city, "全国")) {
+            return true;
+        }
+        // Unlike trim(), this also covers the ideographic space U+3000.
+        for (int i = 0; i < city.length(); i++) {
+            if (!Character.isWhitespace(city.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
